Tracks tagged with ID3v2.2, the version that many older encoders and music library tools still write, come back with no title, artist, album or year. The reader accepts only v2.3 and v2.4 tags, so a v2.2 tag is thrown away whole. The player then falls back to an ID3v1 tag if the file has one, and shows nothing if it does not. Titles, artists, albums and years from v2.2 tags should be read as reliably as those from later versions. Tags that v2.2 marks as compressed should still fall back as they do today.

Today `parseId3v2` looks at the version byte and returns null unless it is 3 or 4. When the parse fails, `read` tries the last 128 bytes for an ID3v1 tag. The URL path in the fetch task probably does the same, since it calls `getTagSize`, `parseId3v2` and `parseId3v1` in that order. A file with only a v2.2 tag therefore yields null and the activity shows empty fields. A file with both tags shows the ID3v1 values, which are cut to 30 Latin-1 characters, so a long or non-Latin title comes out truncated or mangled even though the file holds it in full.

`getTagSize` already copes with v2.2. It checks the "ID3" magic, reads the synchsafe size at offset 6 and adds 10. The footer rule only applies when `header[3] == 4`. So the whole tag is already read into memory, both from a file and over HTTP. Only the parsing rejects it, and that is where the work goes.

v2.2 differs from v2.3 in the frame header. A frame has a 3-character id such as TT2, TP1, TAL or TYE. It has a 3-byte plain big-endian size and no flag bytes, so the header is 6 bytes, not 10. The tag header is the same 10 bytes with the same synchsafe size. Its flag byte uses bit 7 for unsynchronisation and bit 6 for compression. v2.2 defines no way to compress a tag, so a tag with that bit set cannot be read. There is also no extended header in v2.2. The bit that later versions use for the extended header means compression here.

One idea the code suggests is to map the three-letter ids onto the four-letter ones and keep the 10-byte loop. That cannot work. With the current loop, a v2.2 frame header would be read as the id "TT2" plus the first size byte. The size would come from the wrong bytes, and the position would jump 10 bytes instead of 6. Every frame after the first would be misaligned, and the first would probably be cut by the `size > end - pos` bail-out. The loop has to know the header layout for each version. So I make the header size depend on the version and read the id and size differently for v2.2, while the rest of the loop stays shared.

The version check becomes a range from 2 to 4. Right after the flags are read, a v2.2 tag with bit 0x40 set returns null. That keeps the present behaviour for such tags: `read` sees null and still tries ID3v1. Because of that early return, the extended-header block, which tests the same 0x40 bit, is never reached for a v2.2 tag. So I leave that block as it stands, along with its comment about v2.3 and v2.4 sizes.

Unsynchronisation in v2.2 works like v2.3: it covers the whole tag after its header, and there are no per-frame flags. The existing block that rebuilds the tag without the stuffed zero bytes therefore applies to v2.2 too. Its condition changes from `version == 3` to `version != 4`, and its comment names both versions. After that, `frameUnsynchronised` only turns true in the v2.4 branch, so a v2.2 frame is copied and not unsynchronised twice.

In the loop, I compute `frameHeaderSize` once as 6 or 10. The loop guard then becomes `pos + frameHeaderSize <= end`, which keeps the reads of the id and size bytes in bounds. For v2.2, the id is three Latin-1 characters and the size comes from a new `int24` helper, next to `int32`, that reads three unsigned bytes. `frameFlags` is set to 0. For v2.3 and v2.4, the old code moves unchanged into the other branch, including the fallback for v2.4 writers that store plain sizes. Then `pos` advances by the header size, and the existing size check, `size < 0 || size > end - pos`, guards the data as before. `int24` never returns a negative value, and at most 16 MiB, so the check still catches a size that runs past the tag.

The flag handling after that has a v2.4 branch and a plain `else` that tests the v2.3 bits. With `frameFlags` at 0 the `else` would do nothing harmful for v2.2. I still make it `else if (version == 3)` so the v2.3 bit meanings are not applied to a version that has no frame flags. That also keeps a future change to `frameFlags` from quietly affecting v2.2.

The text frames need no new decoding. v2.2 only defines encodings 0 (ISO-8859-1) and 1 (UTF-16 with BOM), and `decodeText` handles both already. The skip test on `id.charAt(0) != 'T'` works as it is for three-letter ids. In the switch, TT2 joins TIT2, TP1 joins TPE1, TAL joins TALB, and TYE joins TYER and TDRC. TYE therefore gets the same four-digit trimming and the same rule that only the first year found counts. Other v2.2 frames such as TP2, COM or PIC fall through the switch or fail the skip test, just as their later counterparts do.

Example one: a tag with bytes "ID3", 02, 00, 00, then the synchsafe size 0,0,0,12. It holds one frame "TT2" with size 00 00 06 and data 00 'H' 'e' 'l' 'l' 'o'. With the present lines, `parseId3v2` returns null at the version check. `read` then looks for "TAG" in the last 128 bytes and returns null if none is there. With the new lines, end is 22. The loop sees `tag[10] == 'T'` and reads the id "TT2" and size 6, then moves pos to 16. 6 does not exceed 22 - 16, the id starts with T, and `decodeText` gives "Hello". The result has title "Hello" and the other fields empty.

Example two: the same header with flag byte 0x40. Both before and after, `parseId3v2` returns null and `read` falls back to ID3v1. Before, that happens because of the version; after, because of the compression bit. A v2.3 tag takes exactly the same path as now: `frameHeaderSize` is 10, the id and size come from the same offsets, and the flag bits are tested in the same branch.

Edge cases: padding after the last frame starts with a zero byte, so the `tag[pos] != 0` guard stops the loop as before. A v2.2 tag shorter than one frame header leaves the loop at once and returns null because every field is empty. A version byte of 5 or higher still returns null. A truncated frame, with a size past the tag's end, stops the loop and keeps whatever was found before it. That matches the v2.3 behaviour.

For callers nothing changes in shape. `read`, `getTagSize`, `parseId3v2` and `parseId3v1` keep their signatures. The only visible difference is that v2.2 tags now produce a `MinimalTrackInfo` instead of null, and that takes priority over any ID3v1 tail. The class comment and the `parseId3v2` comment both list v2.2 and the compressed-tag case.

Tests should build a v2.2 tag by hand with TT2, TP1, TAL and TYE frames and check all four getters. One case should use a UTF-16 frame with a BOM. One should set the unsynchronisation flag with a 0xFF 0x00 pair inside a title. One should set the compression flag and expect null from `parseId3v2`. One should use a file with a v2.2 tag and a conflicting ID3v1 tail, to pin that `read` prefers the v2.2 values.

@@ -7,8 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A track's title, artist, album and year as its own bytes tag them: an ID3v2 tag (v2.3 or
- * v2.4) at the start of the file, or else an ID3v1 tag in its last 128 bytes. Fields are never
+ * A track's title, artist, album and year as its own bytes tag them: an ID3v2 tag (v2.2, v2.3
+ * or v2.4) at the start of the file, or else an ID3v1 tag in its last 128 bytes. Fields are never
  * null: "" when the tag has none.
  */
 public class MinimalTrackInfo
@@ -117,21 +117,26 @@
     }
 
     /**
-     * Parses a whole ID3v2.3 or v2.4 tag; null for another version or when no field is found.
+     * Parses a whole ID3v2.2, v2.3 or v2.4 tag; null for another version, for a compressed
+     * v2.2 tag or when no field is found.
      */
     static MinimalTrackInfo parseId3v2(byte[] tag)
     {
         int version = tag[3];
-        if (version != 3 && version != 4)
+        if (version < 2 || version > 4)
             return null;
 
         int flags = tag[5] & 0xff;
+        // v2.2 has a flag for a compressed tag but defines no way to compress it
+        if (version == 2 && (flags & 0x40) != 0)
+            return null;
+
         boolean unsynchronised = (flags & 0x80) != 0;
         int end = Math.min(tag.length, synchsafe(tag, 6) + 10);
         int pos = 10;
 
-        // In v2.3 unsynchronisation covers the whole tag after its header
-        if (version == 3 && unsynchronised)
+        // In v2.2 and v2.3 unsynchronisation covers the whole tag after its header
+        if (version != 4 && unsynchronised)
         {
             byte[] body = unsynchronise(tag, 10, end - 10);
             byte[] copy = new byte[10 + body.length];
@@ -147,16 +152,30 @@
             pos += (version == 3) ? int32(tag, 10) + 4 : synchsafe(tag, 10);
         }
 
+        // A v2.2 frame header is a 3-character id and a 3-byte plain size, without flags
+        int frameHeaderSize = (version == 2) ? 6 : 10;
         String title = "", artist = "", album = "", year = "";
-        while (pos >= 10 && pos + 10 <= end && tag[pos] != 0)
-        {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = (version == 4) ? synchsafe(tag, pos + 4) : int32(tag, pos + 4);
-            // Some writers put plain sizes in v2.4 frames
-            if (version == 4 && size < 0)
-                size = int32(tag, pos + 4);
-            int frameFlags = tag[pos + 9] & 0xff;
-            pos += 10;
+        while (pos >= 10 && pos + frameHeaderSize <= end && tag[pos] != 0)
+        {
+            String id;
+            int size;
+            int frameFlags;
+            if (version == 2)
+            {
+                id = new String(tag, pos, 3, StandardCharsets.ISO_8859_1);
+                size = int24(tag, pos + 3);
+                frameFlags = 0;
+            }
+            else
+            {
+                id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
+                size = (version == 4) ? synchsafe(tag, pos + 4) : int32(tag, pos + 4);
+                // Some writers put plain sizes in v2.4 frames
+                if (version == 4 && size < 0)
+                    size = int32(tag, pos + 4);
+                frameFlags = tag[pos + 9] & 0xff;
+            }
+            pos += frameHeaderSize;
             if (size < 0 || size > end - pos)
                 break;
 
@@ -181,7 +200,7 @@
                 }
                 frameUnsynchronised = (frameFlags & 0x02) != 0 || unsynchronised;
             }
-            else
+            else if (version == 3)
             {
                 if ((frameFlags & 0xc0) != 0)   // compressed or encrypted
                     skip = true;
@@ -200,15 +219,19 @@
             switch (id)
             {
                 case "TIT2":
+                case "TT2":
                     title = decodeText(data);
                     break;
                 case "TPE1":
+                case "TP1":
                     artist = decodeText(data);
                     break;
                 case "TALB":
+                case "TAL":
                     album = decodeText(data);
                     break;
                 case "TYER":
+                case "TYE":
                 case "TDRC":
                     text = decodeText(data);
                     // A v2.4 recording time is "yyyy-MM-ddTHH:mm:ss" or a part of it
@@ -311,6 +334,12 @@
         return value;
     }
 
+    /** A plain 24-bit size, as v2.2 frame headers give it. */
+    private static int int24(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset + 2] & 0xff);
+    }
+
     private static int int32(byte[] bytes, int offset)
     {
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
